The device calendar list should give each event at its next occurrence, but an occurrence that began on an earlier day and is still running takes that place. East of UTC, yesterday's all-day birthday can hide next year's for part of the morning. Leave out occurrences dated before today, even when the event then has no entry. Events dated today, including those in progress, must stay.

The query covers the provider's instance table from now to `DAYS_AHEAD` days ahead, and the provider returns every instance that overlaps that range, not only those that begin inside it. An instance that began days ago and has not ended is therefore in the result. The rows are sorted by begin, and `distinctBy { it.eventId }` keeps the first row for each event, so the running instance wins and the later one of the same event is discarded. `GetDeviceCalendarEventsUseCase` takes this list and asks `eventDateCalendar` for each event's day, so it gets a day that has already passed.

All-day events make this easy to hit, because they are stored from midnight UTC to midnight UTC. Take 08:00 on 10 June 2025 in a UTC+9 zone, which is 23:00 UTC on 9 June. A yearly all-day event on 9 June runs until 00:00 UTC on 10 June, so it still overlaps the range for one more hour. Today the kept row is 9 June 2025, and the row for 9 June 2026, which is also within 365 days, is lost. With past days removed first, the 2025 row goes and the 2026 row becomes the first one for that event. A weekly shift from 22:00 to 02:00 behaves the same way at 01:00: at present yesterday's start is kept, and afterwards it is the start six days from now.

The removal has to happen before `distinctBy`, since afterwards the later row no longer exists. Requiring `begin` to be at or after now would be shorter, but it would also drop a meeting that started an hour ago and, in many zones, an all-day event that is today. Comparing dates avoids that. `eventDateCalendar` already picks UTC for all-day events and the default zone for the rest, so I use it for the comparison and do not write a second date rule.

Both sides must be built identically, or a stray time field could make today's event look earlier than today. I therefore move the step that turns a `Calendar` into local midnight into a private helper and use it for the event and for today. `eventDateCalendar` returns the same value as before. The filter preserves order, so the list is still sorted by begin. A single multi-day event that started on an earlier day now has no entry, which fits a list of next occurrences. The header comment says the two methods share only the context, and that stops being true, so it needs rewording.

Tests should fix the default zone and feed rows through a fake content resolver. They should cover the yearly all-day case in UTC+9, a timed event that began earlier today and must stay, an all-day event dated today, and a one-off event begun yesterday that must vanish. One limit remains: west of UTC, today's all-day event can end before the local evening, and the query range then no longer reaches it.

@@ -1,8 +1,8 @@
 /*
  * Queries the calendar provider's instance table on the IO dispatcher, from now to DAYS_AHEAD days
- * ahead, and keeps one DeviceCalendarEvent per event id; eventDateCalendar then reduces one such
- * event to a local date. The two methods share only the application context, whose content
- * resolver runs the query.
+ * ahead, drops the instances dated before today and keeps one DeviceCalendarEvent per event id.
+ * eventDateCalendar reduces one such event to a local date, and getUpcomingEvents relies on it to
+ * recognise past days. The application context's content resolver runs the query.
  */
 package com.jalmevel.android.repositories.calendar
 
@@ -79,10 +79,18 @@
             Timber.w(e, "No permission to read the calendar")
         }
         /**
-         * Rows arrive sorted by begin, so the first row kept for each eventId is the soonest: a
+         * The query also returns instances that are still running when its range starts, and these
+         * may have begun on an earlier day: at 08:00 in UTC+9, yesterday's all-day event has one
+         * more hour to run. Kept, they would take the place of the event's next occurrence.
+         */
+        val today = localMidnight(Calendar.getInstance().apply { timeInMillis = now })
+        /**
+         * Rows arrive sorted by begin, so the first row left for each eventId is the soonest: a
          * weekly event with instances on days 3 and 10 keeps day 3.
          */
-        events.distinctBy { it.eventId }
+        events
+            .filterNot { eventDateCalendar(it).before(today) }
+            .distinctBy { it.eventId }
     }
 
     /**
@@ -93,6 +101,13 @@
         // of UTC, at 19:00 for UTC-5.
         val zone = if (event.allDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
         val source = Calendar.getInstance(zone).apply { timeInMillis = event.begin }
+        return localMidnight(source)
+    }
+
+    /**
+     * Local midnight of the date that the source shows in its own time zone.
+     */
+    private fun localMidnight(source: Calendar): Calendar {
         // clear zeroes the time fields, so the result is local midnight of the source's date.
         return Calendar.getInstance().apply {
             clear()
